Several decisions in the SDK entry point leave no useful trace in the log. An orientation value other than the two documented codes is stored without comment. A login rejected for a null or finishing activity only reaches the callback. An authenticated user with an unmapped under-age status gets -1 with no explanation. Permission checks log nothing about their answers, including when no permission list was ever supplied, and the permission entries themselves are logged without the SDK tag. Field diagnosis needs these outcomes in the log, while every return value and callback stays exactly as it is today.

The class is a thin static facade. Most methods log their name, record an analytics event and hand off to SdkLifeCycle. The gaps are the few places where the facade decides something itself. In each of them the outcome either never reaches the log or reaches it without enough context to explain what the caller sees.

In init, the orientation is logged as a bare number and stored unchanged. Elsewhere in the program the session tests landscape with `orientation == WeldeNo.LANDSCAPE`. A game that passes 0, or some constant of its own, therefore behaves as portrait without any hint in the log. I add a warning when the value is neither LANDSCAPE nor PORTRAIT and name both expected codes in it. I deliberately do not normalise or reject the value, because the comment promises it is stored exactly as given. For init(activity, 0, cb) the log today holds only the usual "init" line with 0. With the new lines it also holds "init: unexpected orientation 0, expected LANDSCAPE(2) or PORTRAIT(1)", and the same 0 is still stored.

In the four-argument login, a null or finishing activity makes the method call `callback.failed` and return before any logging. If the game swallows that failure, nothing in the SDK log shows a login was attempted. I add one warning before the callback and make it say which of the two conditions applied. That choice matters, because the callback message lumps the two together. The comment above the check says "before any logging", which becomes false, so I reword it to say only a warning is logged and no analytics are recorded. The callback text and the null-callback requirement stay the same. A null callback still throws, just after the warning.

In getAuthState, an authenticated user whose underAgeStatus is neither 2 nor 1 gets -1. The comment names 0 as one such value. I log the raw status just before returning -1 so the log shows why. I use info rather than warn because 0 may be a normal, frequent state and the method may be polled. The two earlier branches stay quiet, since their results follow directly from documented values.

For permissions, setMWPermissions logs each entry with `Logger2.info(perm)`, without the TAG most other lines here carry. That makes the entries hard to find in a filtered log. It also logs nothing when the list is cleared with null. I tag the per-entry lines, log the list size first, and add a line for the null case. The list is still kept by reference, as the comment says. I extend that comment to mention the size and clearing lines.

permissionRequested is used by the permission requester for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and today its answer is invisible. I split the ternary so the null case can warn that no list is set. I word that warning carefully, because null can mean either never set or explicitly cleared. The null case still returns false. For the non-null case, `!isEmpty() && contains(perm)` gives exactly what the old ternary gave: false for an empty list, otherwise the result of contains. That result is then logged along with the permission name. Take permissionRequested(WRITE_EXTERNAL_STORAGE) with no list set. Today it returns false silently. With the change it still returns false and warns. With a list holding only READ_PHONE_STATE, asking for READ_PHONE_STATE returns true both before and after, and the change adds an info line with the name and true.

I keep everything on Logger2, using the info varargs form already used with ints and booleans. For warn I build a single string, because the file only ever calls it with TAG and one message. No new imports are needed. Logging in permissionRequested on every call could be noisy, but it is called only a few times during permission setup, so I accept that.

A test should pin down that return values are unchanged. permissionRequested must stay false for null and for an empty list and true only for contained entries. getAuthState must stay 0/1/2/-1 as documented. init must still store a non-standard orientation unchanged. login must still deliver the same failure text for both null and finishing activities.

@@ -110,6 +110,11 @@
     public static void init(Activity activity, int orientation,
                             final InitCallBack initCallback) {
         Logger2.info(TAG, "init", orientation);
+        if (orientation != LANDSCAPE && orientation != PORTRAIT) {
+            // Still stored as given below; only the warning is added.
+            Logger2.warn(TAG, "init: unexpected orientation " + orientation
+                    + ", expected LANDSCAPE(" + LANDSCAPE + ") or PORTRAIT(" + PORTRAIT + ")");
+        }
         Logger2.info(TAG, "mwsdk", ChannelVersion.getChannelVersion());
         CrashHandler.getInstance().reinstall();
         Analytics.getInstance().addSdkEvent(1);
@@ -137,9 +142,11 @@
 
     public static void login(Activity activity, LoginCallBack callback,
                              boolean allowAutoLogin, boolean allowLoginShowAct) {
-        // A null or finishing activity is rejected through the callback before any logging or
-        // analytics, so callback must not be null.
+        // A null or finishing activity is rejected through the callback before any analytics, with
+        // only a warning logged, so callback must not be null.
         if (activity == null || activity.isFinishing()) {
+            Logger2.warn(TAG, "login rejected: "
+                    + (activity == null ? "activity is null" : "activity is finishing"));
             callback.failed("Activity is finishing or null!!!");
             return;
         }
@@ -169,6 +176,8 @@
         if (lastAuthData.underAgeStatus == 1) {
             return 2;
         }
+        Logger2.info(TAG, "getAuthState unmapped underAgeStatus",
+                lastAuthData.underAgeStatus, "result", -1);
         return -1;
     }
 
@@ -271,25 +280,35 @@
     }
 
     /**
-     * Keeps the given list itself, without copying it here, and logs each entry. Passing null
-     * clears it.
+     * Keeps the given list itself, without copying it here, and logs its size and each entry.
+     * Passing null clears it, which is logged too.
      */
     public static void setMWPermissions(List<String> perms) {
         mwPermissions = perms;
         if (mwPermissions != null) {
+            Logger2.info(TAG, "setMWPermissions", "count", mwPermissions.size());
             Iterator iterator = mwPermissions.iterator();
 
             while(iterator.hasNext()) {
                 String perm = (String)iterator.next();
-                Logger2.info(perm);
+                Logger2.info(TAG, "setMWPermissions", perm);
             }
+        }
+        else {
+            Logger2.info(TAG, "setMWPermissions cleared");
         }
 
     }
 
     public static boolean permissionRequested(String perm) {
         // False for a null or empty list; otherwise true when perm is in the list.
-        return mwPermissions != null && !mwPermissions.isEmpty() ? mwPermissions.contains(perm) : false;
+        if (mwPermissions == null) {
+            Logger2.warn(TAG, "permissionRequested(" + perm + "): no permission list set, returning false");
+            return false;
+        }
+        boolean requested = !mwPermissions.isEmpty() && mwPermissions.contains(perm);
+        Logger2.info(TAG, "permissionRequested", perm, requested);
+        return requested;
     }
 
     public static int getAppId() {
